The student's homework screen loads its list exactly once, when it opens. If that load fails, the student gets a short toast and a blank screen, and the only way to try again is to leave and come back. Coming back from a homework's detail screen never refreshes the list, so homework added or withdrawn in the meantime is not shown. A successful query with no rows looks the same as a failure. The screen should reload when the student returns to it, offer an explicit retry after a failed load without wiping what is already shown, and say so when there is simply no homework.

Right now onCreate looks up the views, starts the spinner animation and calls new Get_Data().execute("") once. Get_Data runs the homework query in doInBackground and fills prolist. onPostExecute hides Pbbar, builds a SimpleAdapter over prolist, sets it on Lst and installs the item click listener. Nothing else ever starts another Get_Data. The list the student sees is therefore a snapshot taken at the moment the activity was created.

Failure handling makes this worse. When sqlconnection.CONN() returns null, or when anything throws, doInBackground posts a Toast reading "Please Check your Internet Connection And Try Again" through runOnUiThread. onPostExecute still runs afterwards and binds whatever prolist holds. After a null connection that is an empty list. After an exception partway through the ResultSet loop it is a partial list, because rows are added to prolist before the exception reaches the catch block. In both cases the toast disappears after a few seconds and nothing on the screen lets the student try again.

A successful query that returns no rows is also indistinguishable from a failure. prolist stays empty, the adapter is bound, and the student sees the same blank list with no message at all. Take ClassIDS "5" and SectionIDS "2" with no active homework. The query succeeds, z becomes "Your Home Work", and the screen is blank and silent. With the network down and the same extras, the student sees a toast and then the same blank list.

What I want is a single path that every load goes through, so the screen can be refreshed safely. I'll add a loadHomeWork method and a loader field holding the current Get_Data. loadHomeWork returns early while the previous task's status is not AsyncTask.Status.FINISHED. Without that guard, a retry tap or an onRestart that comes while a load is still running would queue a second query behind the first, and the later onPostExecute would quietly overwrite the earlier one. A new AsyncTask is created for every load because an AsyncTask instance can only be executed once.

For the refresh trigger, onRestart is the natural hook. It fires when the activity comes back from the stopped state, which covers pressing back from See_Home_Work and returning from the background. It does not fire on first creation, so the initial load still happens only from onCreate. onResume would have been simpler to reason about, but it also runs right after onCreate and would start a second load on top of the first. The guard in loadHomeWork would absorb that, but there is no reason to rely on it for the normal startup path. See_Home_Work also launches Student_Home with a fresh intent, which creates a new instance whose onCreate loads as before, so that path needs nothing extra.

To tell success from failure, onPostExecute needs a signal it can trust. I'll add a boolean loaded to Get_Data. It is set to true next to the existing z = "Your Home Work", so only once the ResultSet has been read to the end. It stays false on a null connection and on any exception, including one thrown midway through the loop. I prefer this to comparing z against its string, because the flag states the meaning directly. z keeps its value and its existing comment stays true: onPostExecute still ignores it.

When loaded is false, onPostExecute hides the spinner, does not touch the adapter, and shows an AlertDialog with the same "Please Check your Internet Connection And Try Again" message, a Retry button that calls loadHomeWork, and a Cancel button. Leaving the adapter alone matters for refreshes. If the first load worked and a refresh on return fails, the student still sees the homework that was there, rather than a blank or half-filled list. The two runOnUiThread toasts in doInBackground go away, because the message now comes from onPostExecute, which already runs on the UI thread. The null-connection branch then has nothing left to do, so I'll turn the if/else into a plain if (con != null). A caller would notice this change: the failure text now appears in a dialog instead of a toast.

When loaded is true, the adapter is rebuilt over prolist exactly as before, with the same keys A to F and the same view ids in the same order. If prolist is empty, a Toast "No Home Work Found" is shown. For the class 5, section 2 example with no active homework, the student now gets that message instead of a silent blank list. With the network down, the student gets the retry dialog and, on the first load, a list that is still empty.

The item click listener moves from onPostExecute to onCreate. Installing it on every load would be harmless, but it is really a property of the list and not of one load. It now reads the row through parent.getItemAtPosition(position), which returns the current adapter's item, so it keeps working after the adapter is swapped. The cast becomes Map<String, String>, which matches what doInBackground actually stores. The extras forwarded to See_Home_Work are unchanged: AutoID from key F, plus IDS, ClassIDS, SectionIDS and User.

With refreshes happening, a load can now finish after the activity is gone. onDestroy cancels loader, and AsyncTask skips onPostExecute for a cancelled task, so no dialog is shown on a dead window and no views are touched. showRetryDialog also checks isFinishing() before building the dialog, to cover a task that completes just as the activity is being finished.

Some comments have to change with the code. The file header says onCreate "runs Get_Data once" and that onPostExecute installs the tap handler. The prolist comment says a failed query leaves the list blank. The class Javadoc only mentions the tap. All of these become false, so I'll rewrite them to describe the reload, the retry and the kept list. The comment about starting the load only after every view is looked up still applies to loadHomeWork in onCreate, so it stays.

There are edge cases to think through. A retry tapped after the failed task has finished always goes through, because the status is FINISHED by then. An onRestart during a slow load is ignored by the guard, and that load's result is shown when it arrives. Pbbar is made visible in onPreExecute for every load, so a refresh shows the spinner over the old list. That is the intended feedback. A cancelled task leaves Pbbar visible, but only on an activity that is being destroyed.

A test should pin down several things. A failed first load leaves the list empty and shows the retry dialog. A successful load followed by a failed refresh keeps the earlier rows. An exception after some rows have been read does not bind those rows. An empty successful result shows "No Home Work Found" and an empty list. Calling loadHomeWork twice in quick succession starts only one query. Tapping a row after a refresh still forwards that row's F value as AutoID.

@@ -1,12 +1,15 @@
 /*
  * Shows the homework list for the class and section passed in the launching intent, and opens the
- * tapped homework in See_Home_Work. onCreate reads the extras, starts the spinner animation and
- * runs Get_Data once. Get_Data queries the server on a background thread and fills prolist.
- * onPostExecute then binds prolist to the list and installs the tap handler. That handler forwards
- * the tapped row's homework Id as AutoID, together with the student's own extras.
+ * tapped homework in See_Home_Work. onCreate reads the extras, starts the spinner animation,
+ * installs the tap handler and starts the first load. Every load runs a fresh Get_Data, which
+ * queries the server on a background thread and fills prolist. onPostExecute then binds prolist
+ * to the list, or, when the load failed, keeps the list as it was and offers a retry. The list is
+ * loaded again whenever the activity comes back to the foreground. The tap handler forwards the
+ * tapped row's homework Id as AutoID, together with the student's own extras.
  */
 package com.miriria.in;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -32,7 +36,8 @@
 
 /**
  * The student's home: the active homework of the student's class and section. A tap opens it in
- * See_Home_Work.
+ * See_Home_Work. The list is reloaded each time the student comes back to it, and a failed load
+ * can be retried without leaving the screen.
  */
 public class Student_Home extends AppCompatActivity {
     ListView Lst;
@@ -44,6 +49,11 @@
      * AutoID is overwritten on every tap.
      */
     String IDS,ClassIDS,SectionIDS,User,AutoID;
+    /**
+     * The load in progress or the last one run, or null before the first. A new load is not
+     * started while this one is still running.
+     */
+    Get_Data loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,76 @@
         // Hidden until onPreExecute shows it, and hidden again in onPostExecute.
         Pbbar.setVisibility(View.INVISIBLE);
         Lst=(ListView)findViewById(R.id.lst);
+        // Installed once here, so every reload only has to swap the adapter.
+        Lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast holds because doInBackground puts a Map<String, String> in each row.
+                Map<String, String> obj = (Map<String, String>) parent.getItemAtPosition(position);
+                // Key F holds the homework's Id column.
+                AutoID = obj.get("F");
+                Intent go=new Intent(Student_Home.this,See_Home_Work.class);
+                go.putExtra("AutoID",AutoID);
+                go.putExtra("IDS",IDS);
+                go.putExtra("ClassIDS",ClassIDS);
+                go.putExtra("SectionIDS",SectionIDS);
+                go.putExtra("User",User);
+                startActivity(go);
+            }
+        });
         // Started only after every view is looked up, because onPreExecute and onPostExecute use
         // Pbbar and Lst.
-        new Get_Data().execute("");
+        loadHomeWork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from See_Home_Work or from the background: fetch again so that homework added or
+        // withdrawn meanwhile shows up.
+        loadHomeWork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views or show a
+        // dialog, and onPostExecute is skipped for a cancelled task.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new Get_Data unless one is still running, in which case its result is awaited
+     * instead.
+     */
+    void loadHomeWork() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new Get_Data();
+        loader.execute("");
+    }
+
+    /**
+     * Tells the student the list could not be loaded and offers to try again.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Student_Home.this)
+                .setMessage("Please Check your Internet Connection And Try Again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeWork();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class Get_Data extends AsyncTask<String, String, String>
@@ -74,9 +151,14 @@
          */
         String z = "";
         /**
+         * Set only after the query has been read to the end. When it stays false, onPostExecute
+         * keeps the list as it was and offers a retry.
+         */
+        boolean loaded = false;
+        /**
          * Filled on the background thread and read on the UI thread only after doInBackground
-         * returns. It stays empty when the connection or the query fails, so the list is then
-         * blank.
+         * returns. It is bound to the list only when loaded is true, so a failed or half-read
+         * query never replaces what the list already shows.
          */
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         @Override
@@ -87,29 +169,24 @@
         protected void onPostExecute(String r)
         {
             Pbbar.setVisibility(View.INVISIBLE);
+            if (!loaded)
+            {
+                // The rows shown before, if any, stay; the student can retry from the dialog.
+                showRetryDialog();
+                return;
+            }
             // Keys A to F map one-to-one, in this order, onto the row's class, section, date,
             // subject, heading and id views. Both arrays must keep the same length and order.
             String a[] = {"A", "B", "C", "D","E","F"};
-            final SimpleAdapter ADA = new SimpleAdapter(Student_Home.this, prolist,
+            SimpleAdapter ADA = new SimpleAdapter(Student_Home.this, prolist,
                     R.layout.homework_lst, a,
                     new int[]{R.id.classtxt, R.id.sectiontxt,R.id.datetxt,R.id.subtxt,R.id.name,R.id.ids});
             Lst.setAdapter(ADA);
-            Lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cast holds because doInBackground puts a HashMap in each row.
-                    HashMap<String, Object> obj = (HashMap<String, Object>) ADA.getItem(position);
-                    // Key F holds the homework's Id column.
-                    AutoID = (String) obj.get("F");
-                    Intent go=new Intent(Student_Home.this,See_Home_Work.class);
-                    go.putExtra("AutoID",AutoID);
-                    go.putExtra("IDS",IDS);
-                    go.putExtra("ClassIDS",ClassIDS);
-                    go.putExtra("SectionIDS",SectionIDS);
-                    go.putExtra("User",User);
-                    startActivity(go);
-                }
-            });
+            if (prolist.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(), "No Home Work Found",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -120,18 +197,9 @@
                 // CONN returns null instead of throwing when it can't connect, so null must be
                 // checked here.
                 Connection con = sqlconnection.CONN();
-                if (con == null)
-                {
-                    // doInBackground runs off the UI thread, so the Toast is posted back to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                else
+                // Without a connection loaded stays false, and onPostExecute offers a retry on the
+                // UI thread.
+                if (con != null)
                 {
                     // The query joins NMS_tblMaster three times to turn the class, section and
                     // subject ids into names. It keeps only Active = 0 rows, newest date first,
@@ -160,17 +228,13 @@
                         prolist.add(listItem);
                     }
                     z = "Your Home Work";
+                    loaded = true;
                 }
             }
             catch (Exception ex)
             {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // loaded stays false even if some rows were read, so onPostExecute offers a
+                // retry instead of showing a partial list.
             }
             return z;
         }
